The recorder can only record at normal speed. A record-speed value is already passed to the native recorder when each segment starts, but it is fixed at 1 and nothing outside the class can change it. Users want slow-motion and fast-motion segments, for example 0.5x or 2x, chosen before each segment. Unreasonable values such as zero, negative numbers or NaN should be rejected, and callers should be told. A segment recorded at a different speed from an earlier one on the same recorder must not inherit that earlier segment's frame-rate setting.

Today `recordSpeed` is a private float that starts at 1 and is never written anywhere in the class. The only place that reads it is the setup block in `renderFrame`, which runs on the first frame after `startRecord` while `state == 1`. That block calls `recorder.setRecordSpeed(recordSpeed)`, and before that it calls `recorder.setDisableFrameRate(true)` when the speed is within 0.01 of 1. The plumbing for speed already exists, but the value is constant. The native recorder therefore always gets 1, and the frame-rate branch always takes its true side.

What is missing is a way in. A public setter on this class fits the file's own structure. The value is consumed at exactly one point, the per-segment setup, so writing the field at any time is safe. A change while `state == 2` is not read until the next `startRecord` arms state 1 and the next frame runs the setup block. A change made between `startRecord` and the first frame lands on that same segment, which is also what a caller would expect. I do not need a pending-value field or any extra state handling.

There is one trap in the setup block that a speed option would expose. The recorder is built once by `initRecorder` and is kept across segments. It is only nulled in the failed-start callback. The current code calls `setDisableFrameRate(true)` for normal speed but never calls it with false. So a first segment at speed 1 would leave frame-rate control disabled on the reused recorder, and a later 2x segment would keep it disabled. The block therefore needs an else branch that sets it back to false. False is probably the native default, since the recorder is built without that call. Setting the flag on both sides makes each segment's configuration depend only on its own speed.

For validation I considered clamping out-of-range values into range. Silently recording at a different speed than asked is worse than refusing, though. Throwing would be out of step with this class, which logs and returns on bad input, as `startRecord` does for a null context or an empty path. So the setter logs through `Logger.d` with the same tag, keeps the current speed, and returns false. It returns true when it accepts the value. Because the method is new, a boolean return costs no caller anything. The existing construction with `new MpegRecorder(getContext())` is unaffected.

I make the bounds public constants, from 0.25 to 4, so a UI can build its choices from them. The check is written as `!(speed >= MIN && speed <= MAX)` rather than `speed < MIN || speed > MAX`. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. Zero, negatives and infinities fall outside the bounds and are rejected as well.

I also add a getter so that UI state can be restored from the recorder. I do not touch the interface. I don't know that every `VideoRecorder` implementation can honour a speed, so the setter stays a public method on this class, without `@Override`.

Here is an example with the present code. A caller records a segment, calls `stopRecord`, and wants the next one at 2x. There is no way to ask for it: `recordSpeed` stays 1, the next setup block calls `setDisableFrameRate(true)` and `setRecordSpeed(1)`, and the segment is recorded at normal speed. With the new code, `setRecordSpeed(2f)` returns true. On the next `startRecord` and first frame, `Math.abs(2 - 1.0f)` is 1, which is above 0.01. The block then calls `setDisableFrameRate(false)` and `setRecordSpeed(2)`, undoing the true left by the first segment. A later call with `0f` returns false and the speed stays 2.

An edge case is a speed such as 1.005f. It is accepted because it lies inside the bounds. The setup block treats it as normal speed, because the difference is within 0.01, and disables frame-rate control. It still passes 1.005 to `setRecordSpeed`, exactly as the existing tolerance already implied. `reset`, `clearSegments` and `removeLastSegment` leave the speed alone. It is a user preference, not segment bookkeeping. Duration accounting against `maxDuration` still uses `recorder.getRecordTime()`. Whether that reports source time or output time at non-unit speeds is up to the native side, and it probably still has to be checked against the UI's progress display.

Two comments have to follow the change. The field comment on `recordSpeed` currently describes only the default-of-1 behaviour. It should say where the value comes from, when it is read, and that any other speed now switches frame-rate control back on. The header comment describing the class's life cycle should mention that the speed is chosen per segment. The comment above the tolerance check should explain why the else branch is needed.

A test with a mocked `VideoRecorderBase` should pin down four things. After `setRecordSpeed(2f)`, `startRecord` and one `renderFrame`, the recorder receives `setDisableFrameRate(false)` and `setRecordSpeed(2f)`. Without a setter call it still receives true and 1. Calls with 0, -1, NaN, 0.1 and 5 return false and leave `getRecordSpeed()` unchanged. A speed set while in state 2 is not passed to the recorder until the following segment's first frame.

@@ -5,6 +5,7 @@
  * stopRecord sets state 3 and stops the native recorder. Its stopped callback, run on the main
  * thread, adds the finished segment's duration to the list and reports the file path. Recording
  * length is the sum of finished segments plus the current one, checked against a static maximum.
+ * The speed of each segment can be chosen through setRecordSpeed before its first frame arrives.
  */
 package com.cydelor.video.recorder;
 
@@ -54,7 +55,16 @@
      */
     protected int maxVideoSize = 0;
     /**
-     * At the default of 1, renderFrame turns off the recorder's frame-rate control.
+     * Bounds accepted by setRecordSpeed. Values outside them are ignored and the current speed
+     * is kept.
+     */
+    public static final float MIN_RECORD_SPEED = 0.25f;
+    public static final float MAX_RECORD_SPEED = 4f;
+    /**
+     * Speed handed to the native recorder when a segment starts. It is read only by the first
+     * frame after startRecord, so a change during a running segment applies from the next one.
+     * At the default of 1, renderFrame turns off the recorder's frame-rate control; any other
+     * speed turns it back on.
      */
     private float recordSpeed = 1;
     // 1: ready to start, 2: recording, 3: stopped, 4: idle
@@ -183,9 +193,13 @@
             recorder.setRecordHeight(localSize.height);
             recorder.setNeedFlipVertical(false);
             recorder.setVideoRate(frameRate);
-            // A speed within 0.01 of 1 counts as normal speed.
+            // A speed within 0.01 of 1 counts as normal speed. The recorder is reused across
+            // segments, so the frame-rate control is switched back on explicitly for any other
+            // speed instead of keeping the value left by an earlier segment.
             if (Math.abs(recordSpeed - 1.0f) <= 0.01) {
                 recorder.setDisableFrameRate(true);
+            } else {
+                recorder.setDisableFrameRate(false);
             }
             recorder.setBitrateRatio(1);
             recorder.setBitrateMode(3);
@@ -294,6 +308,27 @@
     @Override
     public long getMaxDuration() {
         return maxDuration;
+    }
+
+    /**
+     * Sets the speed for coming segments, for example 0.5 for slow motion or 2 for fast motion.
+     * It is picked up by the first frame after startRecord, so a change while a segment is
+     * already recording applies from the next segment. A value outside
+     * MIN_RECORD_SPEED..MAX_RECORD_SPEED, or NaN, leaves the current speed unchanged.
+     *
+     * @return true if the speed was accepted
+     */
+    public boolean setRecordSpeed(float recordSpeed) {
+        if (!(recordSpeed >= MIN_RECORD_SPEED && recordSpeed <= MAX_RECORD_SPEED)) {
+            Logger.d("MpegRecorderBase", "setRecordSpeed out of range " + recordSpeed);
+            return false;
+        }
+        this.recordSpeed = recordSpeed;
+        return true;
+    }
+
+    public float getRecordSpeed() {
+        return recordSpeed;
     }
 
     @Override
